Every notebook edit action carries a snapshot of the whole notebook as it stood after the edit, but nothing in the action turns those snapshots into something the coherence analysis can use. If an analyst wants to know how big the notebook was after an edit, or whether it grew or shrank between two edits, each caller has to pull the list out and count it by hand. We want the edit actions themselves to report the notebook size after the edit and the change in note count since an earlier edit. For a run of edits, we want that change for each consecutive pair. The saved XML must stay exactly as it is.

The class exists to record one notebook edit. It is a zero-length action with effectiveness NA. It holds the edited `note` and `resultingNotes`, which is an `ImmutableList<Note>` copied from the caller's list in the first constructor and read back from the `notes` wrapper in the `XmlReader` constructor. The relation predicates all return false, so these actions are inert as far as support and contradiction go. At present the only way to reach the snapshot is `getResultingNotes()`. Nothing uses the snapshot to say anything about the notebook.

That is a gap in this class's own job. The full list is stored precisely so the notebook's state at each edit can be examined. The most basic thing to examine is its size, and how that size moves from one edit to the next. As things stand, every caller who wants "how many notes after this edit" writes `getResultingNotes().size()`. Anyone who wants growth between two edits has to subtract those sizes and keep track of which one came first. That logic belongs with the action that owns the snapshot.

The feature has three parts. The first is an accessor for the note count after the edit. The second is an instance method giving the count change relative to an earlier notes edit action. The third is a static helper that takes a list of notes edit actions and returns the change for each consecutive pair, in list order.

I am basing everything on counts and not on comparing the notes themselves. Reporting which notes appeared or disappeared between two snapshots would need `Note` to have value equality. Actions read back through `Note.VALUE_READER` are freshly built objects, and whether `Note` overrides `equals` still has to be checked. Without that, a membership test would quietly report every note as new after a round trip through XML. Counts depend only on list sizes, which the immutable copy fixes at construction, so they mean the same thing for actions built in memory and actions read from XML.

I also considered adding a stored field, such as the count before the edit, so an action could report its own delta without a partner. That would mean writing a new element in `writeXml` and reading it in the `XmlReader` constructor. The order of those reads is tied to the existing stored format, and the saved data has to keep loading, so that option is out. Comparing against an explicitly supplied earlier action needs no new state at all.

Here is an example. Edit A leaves the notebook with three notes and edit B leaves it with four. Today a caller writes `B.getResultingNotes().size() - A.getResultingNotes().size()` to get 1. With the change, `B.getResultingNoteCount()` is 4 and `B.getNoteCountChange(A)` is 1. Add a third edit C that leaves two notes, and `getNoteCountChanges` applied to the list A, B, C returns 1 and then -2. An edit that only changes a note's text or tags would usually leave the count the same, so its change relative to the previous edit would be 0. The subclasses all pass a resulting list through the same constructor, so they all inherit this without any changes of their own.

For the edge cases: `getNoteCountChange` rejects a null argument through `Objects.requireNonNull`, which needs a `java.util.Objects` import. A silent result would be worse than a clear failure, and in the static helper a null element in a list of two or more edits also raises a `NullPointerException`. The static helper returns an empty list when it gets zero or one edit, and otherwise one entry fewer than its input. It does not sort anything. The base class's timing accessors are not something I want to depend on here, and callers probably already hold their edits in time order. So the documentation puts ordering on the caller. If the same action is passed as both sides, the change is simply 0. An empty resulting notebook gives a count of 0 and a change of minus the earlier count, which is the honest answer.

Nothing that exists today changes behaviour. `getNote`, `getResultingNotes`, the four predicates, both constructors and `writeXml` stay as they are. The new methods only read `resultingNotes`. Subclass descriptions keep calling `getNote()` and two subclasses keep calling `super.writeXml`, so they compile and behave the same. The header comment and the class Javadoc currently describe the class only as an inert record with no comparison ability. I am extending both so they describe the count reporting too, without touching the statements about the predicates and the XML layout, which remain true.

A test should check several things. `getResultingNoteCount` should equal the size of the list passed to the constructor, and it should stay that way after the caller's original list is modified later. `getNoteCountChange` should return positive, negative and zero values for the growth, shrink and same-size cases. Passing null should raise a `NullPointerException`. `getNoteCountChanges` should return an empty list for empty and single-element inputs, and the exact sequence 1 and -2 for the three-edit example above. One more case should write an action with `writeXml`, read it back through the `XmlReader` constructor and compare counts, to confirm that the round trip preserves them.

I am keeping the static helper on this class rather than in a separate utility. It only makes sense for notes edit actions, and its parameter type uses `? extends AbstractNotesEditAction`. That lets a caller hand in a list of, say, only add-note actions without copying it.

@@ -3,13 +3,15 @@
  * and the full note list after the edit. All four relation predicates return false, so these
  * actions take no part in support or contradiction. Its XML form appends the note and then the
  * resulting notes after the common fields, and the XmlReader constructor reads them back in that
- * order.
+ * order. The size of the resulting notes can be read directly and compared against an earlier
+ * notes edit, singly or across a run of edits, without any extra stored state.
  */
 package org.belritia.caile.analysis.simself01.coherence.models;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
@@ -24,7 +26,8 @@
 
 /**
  * An action involving editing notes.  These actions never affect other actions, and cannot
- * be affected by other actions.
+ * be affected by other actions.  Each action reports how many notes the notebook held after
+ * the edit, and how that count changed relative to an earlier notes edit.
  */
 public abstract class AbstractNotesEditAction extends AbstractAction {
     private final Note note;
@@ -55,6 +58,39 @@
 
     public ImmutableList<Note> getResultingNotes() {
         return resultingNotes;
+    }
+
+    /**
+     * Returns the number of notes in the notebook once this edit has been applied.
+     */
+    public int getResultingNoteCount() {
+        return resultingNotes.size();
+    }
+
+    /**
+     * Returns how many more notes this edit's resulting notebook holds than the notebook left
+     * by {@code earlier}.  A positive value means the notebook grew, a negative value means it
+     * shrank, and zero means the count is unchanged.
+     *
+     * @param earlier a notes edit that happened before this one
+     */
+    public int getNoteCountChange(AbstractNotesEditAction earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        return getResultingNoteCount() - earlier.getResultingNoteCount();
+    }
+
+    /**
+     * Returns the change in note count between each consecutive pair of {@code edits}, in list
+     * order.  The result has one entry fewer than {@code edits}, and is empty when fewer than two
+     * edits are given.  The caller is responsible for supplying the edits in time order.
+     */
+    public static ImmutableList<Integer> getNoteCountChanges(
+            List<? extends AbstractNotesEditAction> edits) {
+        ImmutableList.Builder<Integer> changes = ImmutableList.builder();
+        for (int i = 1; i < edits.size(); i++) {
+            changes.add(edits.get(i).getNoteCountChange(edits.get(i - 1)));
+        }
+        return changes.build();
     }
 
     @Override
